Reloading the notification settings is slower than it needs to be. Each time the settings come back, every group row in the list is thrown away and built again from nothing, even though the rows look the same as before. Saving has a similar, smaller waste: the request lists start empty and grow step by step while each setting's checkboxes and periods are added. I want both paths to do less work. The screen, the row count and the request sent on save should stay exactly as they are today.

Two paths in this activity run repeatedly while someone uses the screen. The first is loadData followed by showSettings. The second is the save button. Both do more work than the result needs.

On the display side, showSettings calls settingsList.setAdapter with a fresh SettingsGroupAdapter each time the settings arrive. The comment says so plainly: "A new adapter is set each time, so a reload replaces every row." Replacing the adapter through setAdapter treats the new adapter as unrelated to the old one. RecyclerView recycles every attached row and discards the pooled view holders. Every visible group row is then inflated again on the next layout. loadData runs on every refresh, and the test calls it directly after the first load. Each reload therefore pays for a complete inflation of rows that have the same layout as the ones just dropped.

RecyclerView already has a call for this case: swapAdapter. With removeAndRecycleExistingViews set to false, the existing views stay attached and are marked for rebinding. The recycled view pool is kept. The new adapter then binds its data into holders that already exist. Old and new adapters are both SettingsGroupAdapter, so they produce the same view types and the holders fit. When no adapter is set yet, as on the first load, swapAdapter behaves like setAdapter. That means the first display needs no special case.

I also considered keeping one adapter and calling notifyDataSetChanged on it. loadData clears the presenter's list and the callback refills it, so that looks tempting. But I don't know whether SettingsGroupAdapter keeps a reference to the list it receives or copies or flattens it in its constructor. Expandable adapters often flatten their groups. If this one does, notifying it would leave stale rows on screen. Building a new adapter object costs little. The expensive part is inflating views, and swapAdapter avoids that without assuming anything about the adapter's internals. I'll use swapAdapter.

On the save side, items and periods are created with new ArrayList<>() and filled in one pass over every group and every setting. Their sizes are easy to know in advance. Every setting contributes exactly two periods. The items are the combined sizes of each setting's notification and mail lists, with a null list contributing nothing because addItems skips it. Take five groups with one setting each, where each setting has three notification checkboxes and two mail checkboxes. That gives 25 items and 10 periods. Today the items list allocates an array of 10 on its first add. It then grows to 15, 22 and 33, so four arrays are created and three copies made. The periods list just fits its default 10. With exact capacities, each list allocates one array of the right size: 25 and 10.

To get those numbers I add a counting pass before the filling pass. It only calls size on the lists and increments a counter per setting. That is far cheaper than building RequestItem objects and copying arrays. The filling pass is the existing loop, unchanged, so the order of entries stays the same. For each setting the notification items still come before the mail items, and the "notification" period still comes before the "mail" period. The UpdateRequest receives the same contents in the same order. The server sees an identical request.

Counting has to match addItems exactly, null handling included. So I add a small static helper that returns zero for a null list and the size otherwise. A mismatch in either direction would not break anything, because ArrayList still grows or keeps some slack. But the point is for the capacity to match what addItems will actually add, so the helper uses the same null rule.

I keep calling presenter.getExpandableSettings() in each loop rather than storing it in a local variable. I only know the result can be iterated as ExpandableSetting and cleared. Its declared type is probably a List, but calling the getter twice needs no assumption. Both passes run on the main thread one after the other, so the list cannot change between them.

There are edge cases. With no groups at all, settingCount and itemCount stay zero. Both lists are then created with capacity zero, and the request holds two empty lists as before. A setting whose notification and mail lists are both null still adds its two periods. It counts toward settingCount and adds zero to itemCount, which matches the filling loop. On the display side, an empty settings list passed to swapAdapter leaves nothing to rebind, and the kept pool is simply there for the next load.

Two comments become false and need fixing. In save, the comment says both lists are filled in a single pass. The new wording has to say that a first pass counts and the second fills. The comment in showSettings about replacing every row has to describe the swap instead. The comment about two periods per setting stays true and moves above the periods list, which is now sized from that same rule.

Nothing a caller relies on changes. settingsList stays a public field and always holds a non-null adapter after showSettings. The test's wait for getAdapter() to be non-null still ends, and getItemCount still reports the adapter's own count, six in the test. findViewHolderForAdapterPosition still returns holders of the same class. These may now be reused instances rather than new ones, which the test does not depend on. The settings screen is opened from other screens only through an Intent, so nothing else reaches into it.

A test should pin the save request down: after a load, calling save should send items and periods in the same order and with the same contents as before. A case with a setting whose mail list is null is worth including. A second test should call loadData twice and check that the adapter is non-null and still reports six items after the reload. It should also check that the view holder at position zero is usable and shows the reloaded group.

@@ -96,11 +96,20 @@
      * and its mail period.
      */
     public void save() {
-        // Both lists are filled in a single pass over every group and every setting in it.
-        ArrayList<RequestItem> items = new ArrayList<>();
-        ArrayList<RequestPeriods> periods = new ArrayList<>();
+        // A first pass only counts, so both lists are allocated once at their final size instead
+        // of growing while the second pass fills them; the filling order is unchanged.
+        int settingCount = 0;
+        int itemCount = 0;
+        for (ExpandableSetting group : presenter.getExpandableSettings()) {
+            for (Setting setting : group.getItems()) {
+                settingCount++;
+                itemCount += sizeOf(setting.getNotification()) + sizeOf(setting.getMails());
+            }
+        }
+        ArrayList<RequestItem> items = new ArrayList<>(itemCount);
         // Two periods are added per setting, not per group, e.g. five groups of one setting each
         // give ten periods.
+        ArrayList<RequestPeriods> periods = new ArrayList<>(2 * settingCount);
         for (ExpandableSetting group : presenter.getExpandableSettings()) {
             for (Setting setting : group.getItems()) {
                 // For each setting, the notification checkboxes come before the mail ones; a null
@@ -131,10 +140,19 @@
         }
     }
 
+    /**
+     * The number of entries addItems copies from the list: none for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void showSettings(List<ExpandableSetting> settings) {
-        // A new adapter is set each time, so a reload replaces every row.
-        settingsList.setAdapter(new SettingsGroupAdapter(settings));
+        // A new adapter is swapped in without dropping the current rows: their view holders and
+        // the recycled pool are kept and rebound to the new groups, so a reload does not inflate
+        // every row again. On the first call there is nothing to keep and this acts as setAdapter.
+        settingsList.swapAdapter(new SettingsGroupAdapter(settings), false);
     }
 
     @Override
